Submitting an edited student sends the request even when it cannot succeed. If there is no stored login token, or the student lacks its id, team code, name or ID card number, the server is still contacted. The id and team code then go out as the literal text "null", and the user gets a vague server-side failure, or none at all. A null student fails with a bare NullPointerException before any stream exists. Submitting should refuse these cases up front and report a clear error that says what is missing, through the same result path as other failures.

Today submitStudent reads the token, looks up the TeamApiService and copies the Student into a string map. It then calls updateStudent or editStudent depending on the runtime type. It never checks any of this input. `String.valueOf(student.id)` and `String.valueOf(student.teamCode)` turn a null into the four characters "null", so the server receives a request that names no real record. Fields put in without String.valueOf, such as studentName and idcard, go in as null values. The token is passed along whatever it holds, even null or empty. A null student throws from `student.id` before any Observable is built, so the exception escapes submitStudent instead of arriving at the subscriber.

All of these can be detected locally, before any network work. The method already has a channel for failures: it returns `Observable<Result<BaseResult>>`, and with the rxjava2 adapter a failed request arrives as a Result whose error is set. The activity that builds this model probably checks `isError()` on what it receives. The cleanest fix is to answer a doomed submit with `Result.error(...)` wrapped in `Observable.just`, delivered on the main thread like the real requests. Callers then need no new code path, and a precondition failure looks the same as a network failure but carries a readable message.

I considered two other approaches. Throwing an exception from submitStudent would break the pattern the method follows, because callers subscribe rather than catch. `Observable.error(...)` would bypass the Result wrapper that the subscriber expects, and would likely land in an error callback that is not written for it. Silently filling in defaults would hide the problem and still send a bad request, so I rule that out as well.

Which fields to require needs care, because I must not invent server rules. I limit the check to id and teamCode, which identify the record being edited (the id line is even marked as the update key), and to studentName and idcard, which identify the person. Every other field keeps its current behaviour, including the fixed idType and whichProduce values. I collect all missing names before failing, so one attempt reports every gap instead of one per retry. A small `isMissing(Object)` helper treats null and blank text as missing. It takes Object so it works whether id is a boxed number, a primitive or a String. A primitive 0 stays "present", which matches what is sent today.

The order of checks matters. A null student is caught first, before any field access. The token comes next, since a signed-out user should be told to sign in again rather than be shown a field list. The required fields come last. Only after all three pass does the code touch the service and build the map. The comment saying a null field puts a null value in the map stays true, but it should now say that it applies to the optional fields. The file header also gets a sentence about the new refusal.

Two examples. A Student with id null, teamCode 7, a name and an idcard today goes to the server with id "null" and teamCode "7". Under the new code no request is made, and the subscriber receives a Result whose error is an IllegalArgumentException with the message "Cannot submit student info: missing required fields [id]". With an empty stored token and a complete student, today the request goes out with an empty token. Now it yields an IllegalStateException saying no login token is stored and to sign in again.

The visible effect for callers is limited to these cases. Complete input still reaches the same endpoint with the same map, scheduler and thread. Incomplete input now produces an error Result instead of a server call or an uncaught NullPointerException. I need two new imports, `java.util.ArrayList` and `java.util.List`, for the list of missing names.

Tests should cover four things. A null student yields an error Result without throwing. A blank or null token yields the token message. Several missing fields are all listed, in the order id, teamCode, studentName, idcard. A fully filled OfficialStudent and a plain Student still reach updateStudent and editStudent respectively.

@@ -2,7 +2,8 @@
  * Sends an edited student to the server. submitStudent flattens the Student's fields into a string
  * map and reads the current token. It then picks the update endpoint for an OfficialStudent and
  * the edit endpoint for any other Student. The request runs on the IO scheduler and delivers its
- * result on the main thread.
+ * result on the main thread. A missing student, token or required field is answered with an error
+ * Result that names what is missing, without contacting the server.
  */
 package com.jalvarel.soft.ui.studentinfo;
 
@@ -20,17 +21,46 @@
 
 import retrofit2.adapter.rxjava2.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentInfoModelImpl extends DefaultModel implements StudentInfoModel {
 
     @Override
     public Observable<Result<BaseResult>> submitStudent(Student student) {
+        if (student == null) {
+            return failure(new IllegalArgumentException("Cannot submit student info: no student was given"));
+        }
         // The token is read on every call, so each submit uses whatever token is stored at that
         // moment.
         String token = new AppConfigStore().getToken();
+        if (isMissing(token)) {
+            return failure(new IllegalStateException(
+                    "Cannot submit student info: no login token is stored, sign in again"));
+        }
+        // Without these the request cannot name the record or the person, and id/teamCode would
+        // otherwise be sent as the text "null".
+        List<String> missing = new ArrayList<>();
+        if (isMissing(student.id)) {
+            missing.add("id");
+        }
+        if (isMissing(student.teamCode)) {
+            missing.add("teamCode");
+        }
+        if (isMissing(student.studentName)) {
+            missing.add("studentName");
+        }
+        if (isMissing(student.idcard)) {
+            missing.add("idcard");
+        }
+        if (!missing.isEmpty()) {
+            return failure(new IllegalArgumentException(
+                    "Cannot submit student info: missing required fields " + missing));
+        }
         TeamApiService apiService = AppApplication.getInstance().getService(TeamApiService.class);
 
         // Fields wrapped in String.valueOf become text; the others go in as they are, so a null
-        // field puts a null value in the map.
+        // optional field puts a null value in the map.
         android.support.v4.util.ArrayMap<String, String> params = new android.support.v4.util.ArrayMap<>();
         params.put("id", String.valueOf(student.id));//更新资料
         params.put("teamCode", String.valueOf(student.teamCode));
@@ -66,4 +96,15 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    // Rejected submits travel the same path as failed requests, so a subscriber checking
+    // isError() sees the reason without contacting the server.
+    private Observable<Result<BaseResult>> failure(RuntimeException error) {
+        return Observable.just(Result.<BaseResult>error(error))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
